Every screen builds its request address by gluing URLDATA.APP, an action string and "&name=" fragments together by hand. Values go in raw, so a search keyword with a space, "&" or Chinese characters breaks the query or reaches the server garbled. Unset filters turn into "&price=null" or empty parameters. Each caller also formats the posttime value itself, which under some device locales gives non-ASCII digits. This class should offer one shared way to assemble a request that encodes values with the declared charset, leaves out unset filters and produces a 14-digit timestamp. Existing constants must keep their values.

This class is a table of constants. APP is the base address. Each action string except CarerWX, OrderWxPay and AsynchronousNotification begins with "?" and goes straight after APP. The "&name=" fragments such as CITY, PAGE, ATSearch or ATPRICE expect a value typed right after the "=". The header comment spells this out with APP + CarerDetail + "42" + CITY + "1". Coding holds "utf-8" and TIMETYPE holds "yyyyMMddHHmmss". Nothing in the class uses either of them. The class only describes the pieces and leaves every caller to assemble them.

The weakness is in that assembly. Plain string concatenation does no escaping. A filter list request with the keyword "night care" becomes "https://app.example/?action=app&do=storelist&cateid=2&keyword=night care", with a literal space in the query. A keyword containing "&" would be read by the server as the start of a new parameter. Chinese keywords, the normal case for this app, go out as raw characters instead of UTF-8 percent escapes. The Coding constant suggests the project meant to encode values, but no code applies it. The activities and fragments each keep their own copy of APP, so they probably repeat the same concatenation.

Optional filters are a second gap. The screening fragments ATPRICE, ATAGE, ATAREA and ATFILTER are choices a user may leave unset. With plain concatenation a null value prints as "null", so the server receives "&price=null". An empty string gives "&price=" with nothing after it. Neither is what the user asked for, and every caller would need its own if statement to skip the fragment.

The third gap is the timestamp. TIMETYPE is documented as giving 14 digits. A SimpleDateFormat built with only a pattern uses the device's default locale. In locales with other native digits, such as Arabic, the output is not ASCII and is no longer the 14 ASCII digits the comment promises. Fixing the locale in one shared place removes that risk for every caller.

I want a small builder inside this class, since this class owns the URL vocabulary. A static request(action) starts from APP plus the action. id(value) appends an encoded id directly, for actions ending in "=". with(fragment, value) appends a fragment and its encoded value, and skips the fragment when the value is null or empty. build() returns the string. The header example then reads request(CarerDetail).id(42).with(CITY, 1).build(). It still gives exactly APP + CarerDetail + "42" + CITY + "1", because digits pass through encoding unchanged.

One alternative is a method like buildUrl(action, Map) that takes a map of parameters. It loses the ordering the fragments now have and makes callers build maps for one or two values. Another alternative is to change the fragment constants into bare parameter names. That would break every caller that concatenates "&cityid=" today. The builder reuses the existing fragments as they are. No constant changes value, and the concatenation style keeps working. Callers such as LoginActivity and HomeFragment only read APP, which stays the same.

Encoding goes through URLEncoder.encode(String, Coding). I use the String overload because the Charset overload needs a newer Java or Android level than this code probably targets. That overload declares UnsupportedEncodingException, and "utf-8" is always supported. I wrap the exception in an IllegalStateException instead of returning something silently wrong. URLEncoder writes a space as "+". That is the standard form encoding for query strings, and a PHP backend, which the alipay.php callback suggests, decodes it back to a space. The encode helper is public so callers that keep concatenating can still escape a single value. A null value encodes to an empty string instead of "null".

The skip rule needs care. with() drops a fragment only when the value is null or its String.valueOf is empty. Zero is a real value: a page of 0 or a price filter of 0 must still be sent. id() does not skip, because an action ending in "=" needs something after it. A null id leaves the action ending in "=", which matches concatenating an empty string today. Fragments are appended in call order, so a caller can reproduce any existing parameter order exactly.

For the timestamp I add timestamp(Date) and a no-argument timestamp() for the current time. Both format with TIMETYPE under Locale.US and create a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if requests are built off the main thread. The result is then always 14 ASCII digits, year first, ready to pass as with(TIME, timestamp()).

Several comments become incomplete and need updating. The header comment should mention the builder and that it encodes. The Coding constant gets a short comment saying it is the charset applied to values. The note on PAGE and the other value-less fragments should say the value may go through the builder, which encodes it first. The filter section gets a short Chinese comment, matching its neighbours, saying unset filters may be passed as null or empty and are skipped. The TIMETYPE comment should mention the fixed locale. I leave the KEY and MD5PASS entries and the payment action strings alone. Signing is a separate concern with its own server contract, and this task does not touch it.

Here are two concrete cases. For a list call with cateid 2, keyword "night care" and an unset price, concatenation gives "https://app.example/?action=app&do=storelist&cateid=2&keyword=night care&price=null". The builder, called as request(CarerList).id(2).with(ATSearch, "night care").with(ATPRICE, null).build(), gives "https://app.example/?action=app&do=storelist&cateid=2&keyword=night+care". For a detail call, request(CarerDetail).id("42").with(CITY, "1").build() gives "https://app.example/?action=app&do=storedetail&storeid=42&cityid=1". That is the same as the documented concatenation.

A test should pin down these cases. The detail example must match the concatenated string character for character. A keyword with a space, an "&" and a Chinese character must come out as "+", "%26" and UTF-8 percent escapes. with() must skip null and "" but keep 0. timestamp() under a default locale of Arabic must still return 14 ASCII digits in the order the pattern gives. encode(null) must return "". Fragments must appear in the order they were added.

@@ -2,28 +2,40 @@
  * Holds the server base address and query fragments for each app action. Action strings start with
  * "?" and go straight after APP; those ending in "=" expect an id appended, and the "&name="
  * fragments then add further parameters. For example, APP + CarerDetail + "42" + CITY + "1" asks
- * for carer 42 in city 1.
+ * for carer 42 in city 1. request(CarerDetail).id(42).with(CITY, 1).build() gives the same
+ * address, but encodes every value with Coding and leaves out fragments whose value is unset.
  */
 package com.talrinex.aixinpeihu.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类名：URLDATA
- * 功能描述：请求URL地址
+ * 功能描述：请求URL地址，以及拼接请求地址的工具
  */
 public class URLDATA {
+	/**
+	 * Character set applied to every value passed through encode or Request.
+	 */
 	public final static String Coding = "utf-8";
 	public final static String APP = "https://app.example/";
 	
 	//键值对
 	public final static String CITY = "&cityid=";
 	/**
-	 * These fragments carry no value; the caller appends one right after the "=".
+	 * These fragments carry no value; the caller appends one right after the "=", either by hand
+	 * or through Request.with, which encodes it first.
 	 */
 	public final static String PAGE = "&page=";
 	public final static String TIME = "&posttime=";
 	public final static String DATE = "&date=";
 	public final static String USERID = "&userid=";
 	//护工列表筛选参数
+	//未选的筛选条件可传 null 或空串，Request.with 会跳过该参数
 	public final static String ATSearch = "&keyword=";
 	public final static String ATPRICE = "&price=";
 	public final static String ATAGE = "&age=";
@@ -38,7 +50,8 @@
 	
 	/**
 	 * SimpleDateFormat pattern giving 14 digits, year first with no separators, of the kind sent
-	 * with TIME.
+	 * with TIME. timestamp() formats with it under Locale.US so the digits stay ASCII whatever the
+	 * device locale.
 	 */
 	public final static String TIMETYPE = "yyyyMMddHHmmss";
 	//获取城市列表
@@ -114,4 +127,75 @@
 	public final static String OrderWxPay="";
 	//回调
 	public final static String AsynchronousNotification="alipay.php";
+
+	/**
+	 * Starts a request address: APP followed by the given action string.
+	 */
+	public static Request request(String action) {
+		return new Request(action);
+	}
+
+	/**
+	 * Encodes one value with Coding for use in a query string; null gives an empty string.
+	 */
+	public static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), Coding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Formats a date with TIMETYPE, always giving 14 ASCII digits.
+	 */
+	public static String timestamp(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMETYPE, Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Formats the current time with TIMETYPE, ready to send with TIME.
+	 */
+	public static String timestamp() {
+		return timestamp(new Date());
+	}
+
+	/**
+	 * One request address under construction. Fragments are appended in call order.
+	 */
+	public static final class Request {
+		private final StringBuilder url;
+
+		private Request(String action) {
+			url = new StringBuilder(APP).append(action);
+		}
+
+		/**
+		 * Appends an encoded id straight after an action string ending in "=".
+		 */
+		public Request id(Object value) {
+			url.append(encode(value));
+			return this;
+		}
+
+		/**
+		 * Appends a fragment such as CITY or PAGE with its encoded value; a null or empty value
+		 * leaves the fragment out.
+		 */
+		public Request with(String fragment, Object value) {
+			if (value == null || String.valueOf(value).length() == 0) {
+				return this;
+			}
+			url.append(fragment).append(encode(value));
+			return this;
+		}
+
+		public String build() {
+			return url.toString();
+		}
+	}
 }
